Scrolling the address list does more work per row than it needs to. Each time a row is rebound, in both the checkout card and the compact cell, its tap handlers are created again and its address line goes through a general-purpose format call. Make rebinding cheaper so scrolling stays smooth. Displayed text, tap behaviour and reported positions must stay exactly as they are.

Binding is the hot path of a recycled list, since it runs each time a holder is reused for another row scrolling into view, while a holder is constructed only occasionally. At present both holders do setup work in bind that does not depend on which address is being shown. The card allocates a fresh click lambda capturing item on every bind, and the cell allocates two, one for mContainer and one for mAction. Both also call String.format with a constant pattern, so each bind packs the arguments into an array and has the pattern interpreted just to put commas and spaces between a few values.

The listeners can be installed once, in the constructors, right after ButterKnife.bind has filled in the view fields. They then have to ask for the address when the tap happens, through getAddress(). That relies on super.bind(item), the first call in both bind methods, being what records the address; its name and place suggest so, but it is worth confirming. I prefer this to keeping the lambdas in bind behind some check for an unchanged item, because scrolling mostly brings different items to a holder and such a check would rarely save anything.

The reported position must still be worked out at tap time. If an address is bound at index 3 and a row above it is later removed, a tap today calls getItemPosition(item) and reports 2. With the listener in the constructor, getAddress() gives that same address and the lookup again gives 2, so I keep the lookup inside the handler. After a holder is reused for another address, the old code had replaced the listener and the new code finds the replaced address, so both report the latest one. The comment in the card that explains the capture of the item stops being true and has to move and be reworded.

For the text, plain concatenation is enough because every placeholder is a bare %s with no width or precision. City "Springfield", state "IL" and postal code "62701" give "Springfield, IL 62701" on the card both ways. In the cell, with street "1 Main St" in front, both give "1 Main St, Springfield, IL 62701". A missing value also matches: a null state prints as "null" under the format call and under concatenation, so I neither improve nor worsen that case. As for allocations, binding one cell holder ten times creates twenty listener objects today, and afterwards the holder has two for its whole life.

A test should bind one holder to a first address and then to a second, tap it, and expect the second address with its current index. Another should bind, shift the list, tap, and expect the shifted index. The cell's action button needs the same rebinding check, expecting only the address. The two text lines deserve exact string assertions, including one with a null part, so the spacing and commas are pinned down.

@@ -179,20 +179,25 @@
         public CardAddressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder, so binding allocates no listener. The address and its position
+            // are both read at tap time. If the item sat at index 3 when bound and a row above it
+            // was later removed, a tap reports 2.
+            mCard.setOnClickListener(view -> {
+                Address address = getAddress();
+                mListener.onClick(address, getItemPosition(address));
+            });
         }
 
         @Override
         public void bind(Address item) {
             super.bind(item);
 
-            // The lambda captures the item, not the position. If the item sat at index 3 when
-            // bound and a row above it was later removed, a tap reports 2.
-            mCard.setOnClickListener(view -> mListener.onClick(item, getItemPosition(item)));
             mName.setText(item.getName());
             mStreetAddress.setText(item.getStreet1());
             // Produces text such as "Springfield, IL 62701", with the city, state and postal code
-            // in that order.
-            mCityStateZip.setText(String.format("%1$s, %2$s %3$s", item.getCity(), item.getState(), item.getPostalCode()));
+            // in that order. Concatenated because String.format is costly on every bind.
+            mCityStateZip.setText(item.getCity() + ", " + item.getState() + " " + item.getPostalCode());
             mCheckbox.setChecked(item.getSelected());
             // The selected flag drives both the checkbox and the card colour: blue when selected,
             // white otherwise.
@@ -215,24 +220,27 @@
         public CellAddressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder; the address is read at tap time, as in the card layout.
+            mContainer.setOnClickListener(view -> {
+                Address address = getAddress();
+                mListener.onClick(address, getItemPosition(address));
+            });
+            // The action button reports only the address, with no position.
+            mAction.setOnClickListener(v -> mListener.onActionClick(getAddress()));
         }
 
         @Override
         public void bind(Address item) {
             super.bind(item);
-            mContainer.setOnClickListener(view -> mListener.onClick(item, getItemPosition(item)));
             mName.setText(item.getName());
-            mAddressTextView.setText(String.format("%1$s, %2$s, %3$s %4$s",
-                    item.getStreet1(),
-                    item.getCity(),
-                    item.getState(),
-                    item.getPostalCode()));
+            mAddressTextView.setText(item.getStreet1() + ", "
+                    + item.getCity() + ", "
+                    + item.getState() + " "
+                    + item.getPostalCode());
             // GONE removes the default marker from the layout, so cells that are not the default
             // take no space for it.
             mDefault.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
-
-            // The action button reports only the address, with no position.
-            mAction.setOnClickListener(v -> mListener.onActionClick(item));
         }
     }
 
